The side menu forgets which screen is selected. Whenever the menu's view is built again, for example when the AR item forces landscape and the activity is recreated, Home is painted as selected even though another screen is still showing. Tapping Coupon or Merchant Coupon while logged out has a similar problem: the highlight jumps to that item and the orientation lock is released, yet only a dialog appears or nothing happens. The highlighted item should always match the screen actually on display, including after the activity is recreated.

Today onCreateView ends its setup with a fixed selectMenuItem(1), under a comment explaining that index 1 is item_home. That is correct on first display. Every later rebuild of the menu's view runs the same line, though, so the highlight always falls back to Home. Nothing in the fragment records which item was last chosen. Both selectMenuItem methods only repaint backgrounds: resetLayout, then one item painted with menu_bkg_item_selected. The choice exists only as a background colour on a view, and it is lost as soon as that view is thrown away.

The AR item makes this easy to hit. Its listener calls setLandScapeActivityPosition before it posts the AR fragment switch. Unless the activity declares that it handles orientation changes itself, which I would still have to check, the request probably recreates the activity. The menu fragment is looked up again through findFragmentById on R.id.menu_frame, so the fragment manager restores it and calls onCreateView again, this time with a saved bundle. The bundle is ignored, and Home gets painted while the content area shows the AR screen. Say the user taps AR, which is index 2 in items_menu. After the rotation the menu shows Home selected and AR plain. With the change, the index 2 is saved, read back from the bundle, and item_ar is painted again.

The cleanest fix is to make the selection real state: an int holding the position in items_menu of the highlighted item. Both selectMenuItem overloads update it, so every path that changes the highlight keeps it current. That covers the click listeners, updateMenuHome, and the initial selection. The LinearLayout overload stores items_menu.indexOf(menuItem). For item_offers, which is deliberately kept out of the list, that gives -1. The int overload stores its argument only after items_menu.get has succeeded. A bad index therefore still throws IndexOutOfBoundsException exactly as documented, and it does not leave a bad value behind.

I considered an alternative: reading the highlight back out of the view backgrounds in onSaveInstanceState. That depends on the view still existing and on comparing colour ints, which is fragile. I also considered asking the host activity which fragment is showing and mapping it back to a menu item. That would need knowledge of FirstLevelActivity and of every fragment type, and this class should not depend on either. The menu already knows what it selected, so it should simply remember it.

Saving goes in a new onSaveInstanceState that puts the index into the Bundle under a private key. Restoring happens in onCreateView, where the parameter named bundle is the saved instance state. The order matters. If the bundle is non-null, its value replaces the field, and the field's current value is the default for getInt, so a bundle without the key changes nothing. The field itself starts at the Home position. A fresh fragment therefore still highlights Home, exactly as before. A fragment instance whose view is destroyed and rebuilt while the instance lives on keeps its own remembered index even with a null bundle.

After restoring, the index is checked against items_menu.size(). Anything negative or too large falls back to Home. This covers the -1 that item_offers would produce if it were ever made visible again, and it also covers a stale value. Without that check, the int overload would throw from inside onCreateView and the menu would fail to appear, which is much worse than a wrong highlight. For example, a saved value of 9 shows Home, not an exception.

I also want to stop the literal 1 from being repeated. A constant for Home's position in items_menu serves the first-display default, the fallback, and updateMenuHome. updateMenuHome keeps its public signature, and the activity still calls it the same way. Because it goes through selectMenuItem(int), it now also records Home as the selection. That is what the activity means by calling it.

The coupon items are the second half of the same problem. In the item_coupon listener, selectMenuItem(item_coupon) and setStandardActivityPosition run before bUserLogged is checked. Logged out, the user sees the dialog while the previous screen stays in the content area, but the highlight has already moved to Coupon. The orientation has also been set to UNSPECIFIED, and the navigation mode is forced to standard, even if the AR screen is still showing. Take a logged-out user on Home who taps Coupon. Today the Coupon row turns highlighted and Home turns plain, the dialog shows, and Home's content is still there. Now that the selection is remembered and saved, this mismatch would even survive a recreation.

So both calls move into the branch that actually switches the screen. With the change, the same tap shows the dialog and leaves Home highlighted. selectedMenuIndex stays 1, and no orientation request is made. item_coupon_merchant gets the same treatment. Its listener already does nothing beyond the highlight and the orientation when bUserLogged is false, so both calls move inside if(bUserLogged). The comments on both listeners describe the old behaviour ("the item stays highlighted", "the click only changes the highlight and the orientation"), and they must be rewritten to say the highlight and orientation are left alone.

Several edge cases need thought. The merchant item, index 6, starts GONE in onCreateView and only becomes visible when CheckRoleTask finishes. If index 6 is restored, the hidden row gets painted, and it becomes visible already highlighted once the role check confirms the user is a merchant. If the user is no longer a merchant, the row stays hidden and no visible row is highlighted. I accept that, because the restored content is most likely still the merchant list, so highlighting Home would be a lie too. On logout, updateMenuUser hides the merchant item without touching the highlight. I leave that alone, since it is not about remembering the selection.

The AR path itself keeps its shape. When permissions are missing, nothing is selected and nothing is recorded, which is right because no screen opens. The activity's performClick on item_ar after a permission result goes through the same listener, so it records index 2 like a normal tap. The search, home, around, user and credits listeners need no change: they already call selectMenuItem(LinearLayout), which now does the bookkeeping.

I have to keep the comments accurate. The items_menu doc still says resetLayout walks the list and selectMenuItem(int) indexes it. It gains a mention that positions in it are what gets remembered and saved. The new field and constants get short docs in the file's existing Javadoc style. The onCreateView comment about first display is replaced with one that explains the restore order. Nothing visible to other classes changes name: item_ar, item_around, newInstance, updateMenuUser, updateMenuHome, updateMenuLocation and the public selectMenuItem all stay as they are.

A test should pin down a few things. First, after clicking an item the saved bundle carries that item's index. Second, recreating the fragment with a bundle holding 2 paints item_ar with the selected colour and item_home with the default. Third, a bundle holding an out-of-range value or -1 falls back to Home without throwing. Fourth, a fresh fragment with no bundle still highlights Home. Fifth, with bUserLogged false, clicking Coupon or Merchant Coupon leaves the saved index and the backgrounds unchanged and makes no setRequestedOrientation call. Finally, updateMenuHome after an AR selection changes the saved index back to 1.

@@ -70,8 +70,27 @@
 	/**
 	 * Ordered list that resetLayout walks and selectMenuItem(int) indexes: 0 search, 1 home, 2 AR,
 	 * 3 around, 4 user, 5 coupon, 6 merchant coupon, 7 credits. item_offers is not in it.
+	 * Positions in this list are what selectedMenuIndex remembers and what is saved in the state.
 	 */
 	List<LinearLayout> items_menu;
+	
+	/**
+	 * Bundle key under which the index of the highlighted item is saved, so the highlight survives
+	 * a recreation of the menu, for example after the AR item forces landscape.
+	 */
+	private static final String STATE_SELECTED_MENU_ITEM = "selectedMenuItem";
+	
+	/**
+	 * Position of Home in items_menu, highlighted when nothing else has been chosen yet and used
+	 * as fallback when a remembered index is not valid.
+	 */
+	private static final int MENU_INDEX_HOME = 1;
+	
+	/**
+	 * Position in items_menu of the highlighted item, or -1 when the highlighted item is not in
+	 * items_menu. Both selectMenuItem methods keep it up to date.
+	 */
+	private int selectedMenuIndex = MENU_INDEX_HOME;
 	
 	/**
 	 * Runs the delayed switch to the AR fragment after the orientation request.
@@ -118,8 +137,16 @@
 		item_coupon_merchant.setVisibility(View.GONE);
 		items_menu.add(item_credits);
 		
-		// Index 1 in items_menu is item_home, so Home is highlighted on first display.
-		selectMenuItem(1); // HOME
+		// Home is highlighted on first display. When the view is built again, the item chosen
+		// before is highlighted again: a saved state wins when there is one, otherwise the index
+		// this instance already remembers is kept. An index outside items_menu falls back to Home.
+		if (bundle != null) {
+			selectedMenuIndex = bundle.getInt(STATE_SELECTED_MENU_ITEM, selectedMenuIndex);
+		}
+		if (selectedMenuIndex < 0 || selectedMenuIndex >= items_menu.size()) {
+			selectedMenuIndex = MENU_INDEX_HOME;
+		}
+		selectMenuItem(selectedMenuIndex);
 		
 		item_search.setOnClickListener(new OnClickListener() {
 			
@@ -259,12 +286,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectMenuItem(item_coupon);
-				
-				setStandardActivityPosition();
-				
-				// bUserLogged reflects the last updateMenuUser call. When it is false the item
-				// stays highlighted and only a dialog appears; no screen is switched.
+				// bUserLogged reflects the last updateMenuUser call. When it is false only a
+				// dialog appears: no screen is switched, so the highlight and the orientation of
+				// the screen still shown are left as they are.
 				if(!bUserLogged) {
 					new AlertDialog.Builder(mContext)
 					.setTitle(R.string.coupon_login_required)
@@ -278,6 +302,10 @@
 					})
 					.show();
 				} else {
+					selectMenuItem(item_coupon);
+					
+					setStandardActivityPosition();
+					
 					CouponPagerFragment fragment = CouponPagerFragment.newInstance(mContext);
 					if(fragment != null){
 						switchFragment(fragment);						
@@ -291,13 +319,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectMenuItem(item_coupon_merchant);
-				
-				setStandardActivityPosition();
-				
-				// When the user is not logged in, the click only changes the highlight and the
-				// orientation; nothing opens.
+				// When the user is not logged in nothing opens, so the highlight and the
+				// orientation are left as they are.
 				if(bUserLogged) {
+					
+					selectMenuItem(item_coupon_merchant);
+					
+					setStandardActivityPosition();
 				
 					CouponDealListFragment fragment = CouponDealListFragment.newInstance(mContext);
 					if(fragment != null) {
@@ -338,11 +366,21 @@
 		updateMenuUser();
 	}
 	
-	/**
-	 * Lets other code highlight Home without a click; it does not switch content.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the highlighted item across a recreation of the activity, such as the one the
+		// landscape lock of the AR item can cause; onCreateView reads it back.
+		outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuIndex);
+	}
+	
+	/**
+	 * Lets other code highlight Home without a click; it does not switch content, but Home is
+	 * remembered as the selected item.
 	 */
 	public void updateMenuHome() {
-		selectMenuItem(1);
+		selectMenuItem(MENU_INDEX_HOME);
 	}
 	
 	public void updateMenuLocation() {
@@ -444,7 +482,7 @@
 	
 	/**
 	 * Selects by view. After the reset it paints the given item even if that item is not in
-	 * items_menu.
+	 * items_menu; such an item is remembered as -1, which a later restore turns into Home.
 	 */
 	public void selectMenuItem(LinearLayout menuItem){
 		int colorBkgSelected = mContext.getResources().getColor(R.color.menu_bkg_item_selected);
@@ -452,10 +490,13 @@
 		resetLayout();
 		
 		menuItem.setBackgroundColor(colorBkgSelected);
-	}
-	
-	/**
-	 * Selects by position in items_menu; an index outside 0 to 7 throws IndexOutOfBoundsException.
+		
+		selectedMenuIndex = items_menu.indexOf(menuItem);
+	}
+	
+	/**
+	 * Selects by position in items_menu; an index outside 0 to 7 throws IndexOutOfBoundsException
+	 * and is not remembered.
 	 */
 	private void selectMenuItem(int menuItem){
 		int colorBkgSelected = mContext.getResources().getColor(R.color.menu_bkg_item_selected);
@@ -463,6 +504,8 @@
 		resetLayout();
 		
 		items_menu.get(menuItem).setBackgroundColor(colorBkgSelected);
+		
+		selectedMenuIndex = menuItem;
 	}
 	
 	private void setLandScapeActivityPosition(){
